An instance of this class carries only a number, and that number decides what type its argument must have. Today the only way to learn that a value does not fit is to invoke the function and catch a ClassCastException. Code that is handed an instance should be able to ask which argument type it expects, and whether a given value would get past the cast, without running the selected function. The answers must hold for every selector, including unlisted ones, and for null. What invoke returns or throws stays as it is.

The class packs many single-argument functions behind one integer. The selector picks the function, the type the argument is cast to and the kind of result. The header comment states the cost plainly: callers must match the runtime type to the selector, and a mismatch only comes to light as a ClassCastException inside invoke. That is the gap I want to close.

The cause is that the pairing of selector and type exists only as casts inside the switch. The class implements Function1 in its raw form, so the type system gives a holder no help either. The field is public, so anyone can read selector, but a bare number such as 22 says nothing about the argument unless the reader goes through the cases. Code that passes these objects around generically therefore has to know the table by heart or rely on an exception.

Catching the exception is a poor way to ask. A ClassCastException can also come from somewhere inside the function that was called, so a caller cannot tell a wrong argument from a fault deeper down. And when the argument does fit, the attempt runs the function, which a caller who only wanted to know may not intend. A question about the type should be free of both effects.

I want two public queries. One, argumentType, returns the class the selected case casts to. The other, accepts, takes a value and says whether it would get past that cast. The second is built on the first, so there is one new table and not two. Both are instance methods because the selector is already held in the instance and is all they need.

The alternative I weigh most seriously is turning the selector into an enum that carries its argument class. It would put number, type and function in one row, but the constructor takes an int and the field is a public int, and other code probably relies on both. Changing them for the sake of a query is out of proportion. Another option is to check the type at the start of invoke and throw something more descriptive, but that changes which exception callers see and still gives them no way to ask beforehand.

The price of my choice is a second switch that has to agree with the first. I accept it, because Java offers no way to read a cast back out of a method, and because the two have the same shape and sit in the same class. To keep them from drifting apart, the comment on the first cases says that argumentType repeats the types and that the two switches change together, and the new method's own description says the same from its side.

Null needs a decision. A Java cast lets null through for any reference type, so invoke never fails at the cast for null, whatever the selector. isInstance, on the other hand, returns false for null, so using it alone would give an answer that contradicts invoke. I therefore let accepts return true for null before it consults the class. Whether the selected function can then do anything with null is a separate matter, and the description of accepts says so and promises nothing about it.

Selectors 0 and 2 are the other loose end. The comment there says they take any Object, including null, and only case 1 narrows the argument, to Throwable. For 0 and 2 the honest answer is Object.class, and accepts is then true for every value. I prefer that to returning null for "no restriction", since a null class would force every caller into a special check.

Unlisted selectors matter as well. The default branch of invoke casts to PatternViewItemData.GraphData, and the comment above it says out-of-range values are treated as a GraphData request. The new switch has to end the same way, with a default that returns PatternViewItemData.GraphData.class. Throwing for an unknown number there would look stricter, but it would make the query disagree with what invoke really does with the same instance.

Take selector 21 and a String. Under the present lines invoke tries the Context cast and throws a ClassCastException, and nothing on the class could have warned the caller. With the new methods, argumentType returns Context.class and accepts returns false for the String, so the caller can skip the call. If it calls invoke regardless, it gets the same exception as today. For null with the same selector, accepts returns true, because the cast does let it through.

Take selector 40 and a String as the second case. Today it falls to the default and fails on the GraphData cast. Afterwards argumentType answers PatternViewItemData.GraphData.class and accepts answers false, which matches that failure. A GraphData instance with the same selector gets true, and invoke passes it on to cgmCurvesOf just as it does now.

The answer from accepts is deliberately narrow. It speaks of the cast and nothing more, so a true result does not mean the function will succeed, only that it will be reached. I keep that wording in the description, because a reader could easily take the name for a wider promise. The types involved are all ones that invoke already casts to, so no new import should be needed, and a class literal does not initialise the class it names.

A few comments have to move with the code. The header's claim that a mismatch is only found through the exception becomes false for the class as a whole, though it remains true of invoke itself, so I reword it and point to the two queries. The field comment should say that the selector also fixes the reported type. The remarks on the session detail cases and on the default branch are still correct, and each gains a short pointer to the query, since those are the spots where a reader wonders which type is expected.

A test should walk the selectors from 0 to 29 and pin the class reported for each, because a slip between the two switches is the one real risk here. It should add a negative number and one above 29, both expecting GraphData, then check accepts with a matching value, a mismatching one and null. For a mismatching value it is worth asserting that invoke still throws ClassCastException, which ties the query to the behaviour it describes. The per-selector types in the new switch also deserve a check against the casts in review, case by case.

@@ -2,7 +2,9 @@
  * Packs many unrelated single-argument Kotlin functions into one class with no captured state. The
  * selector given at construction decides which static method invoke calls, what type the argument
  * is cast to, and so what invoke returns. Callers must pass an argument whose runtime type matches
- * the selector, because a mismatch is only found through a ClassCastException inside invoke.
+ * the selector, because invoke itself only finds a mismatch through a ClassCastException. A caller
+ * that does not know what an instance expects can ask argumentType or accepts first; neither of
+ * them runs the selected function.
  */
 package com.meldalio.cgm.common.wear;
 
@@ -43,7 +45,8 @@
 
 public final class ValueMapperFunction implements Function1 {
 
-    // Chooses which lambda body is applied to the argument.
+    // Chooses which lambda body is applied to the argument, and with it the type that argumentType
+    // reports.
     public final int selector;
 
     /**
@@ -54,13 +57,23 @@
         this.selector = i;
     }
 
+    /**
+     * Tells whether the given argument would get past the cast in invoke, without running the
+     * selected function. Null passes every cast, so it is accepted for each selector; whether the
+     * selected function can work with null is left to that function.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Selectors 0 to 28 are matched explicitly; 29 and every other int, negatives included,
         // reach the default branch.
         switch (this.selector) {
             // Cases 0 to 2 pass the argument to TaskUtilsKt helpers. Only case 1 narrows it, to
-            // Throwable; cases 0 and 2 accept any Object, including null.
+            // Throwable; cases 0 and 2 accept any Object, including null. argumentType repeats the
+            // type that each case here casts to, so the two switches have to change together.
             case 0:
                 return TaskUtilsKt.mapSuccess(obj);
             case 1:
@@ -119,7 +132,7 @@
             case 21:
                 // Cases 21 to 23 belong to the session detail view and take three different
                 // argument types, a Context, an Action and a RecyclerView, so the selector alone
-                // fixes which one is expected.
+                // fixes which one is expected, and argumentType reports it.
                 return ActivitySessionDetailViewKt.access$ActivitySessionDetailView$lambda$2((Context) obj);
             case 22:
                 return ActivitySessionDetailViewKt.ActivitySessionDetailView$lambda$3((ActivitySessionDetailViewModel.Action) obj);
@@ -140,9 +153,65 @@
                 return GraphViewAdapter.limitLinesOf((PatternViewItemData.GraphData) obj);
             // Because the default also catches unlisted selectors, any out-of-range value is
             // treated as a GraphData request and fails with a ClassCastException for a
-            // non-GraphData argument.
+            // non-GraphData argument. argumentType reports GraphData for such values too.
             default:
                 return GraphViewAdapter.cgmCurvesOf((PatternViewItemData.GraphData) obj);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this selector. Selectors whose
+     * function takes any value report Object. This switch mirrors the casts in invoke, so a case
+     * that is added or changed there has to be added or changed here as well.
+     */
+    public Class<?> argumentType() {
+        switch (this.selector) {
+            case 0:
+            case 2:
+                return Object.class;
+            case 1:
+                return Throwable.class;
+            case 3:
+                return ConfigurationBuilder.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return ConfigurationEntryBuilder.class;
+            case 8:
+                return Entries.class;
+            case 9:
+                return WebSettings.class;
+            case 10:
+                return DndOverrideStateViewModel.Action.class;
+            case 11:
+                return MeldaLioSheetValue.class;
+            case 12:
+                return View.class;
+            case 13:
+            case 14:
+                return CardHeaderBuilder.class;
+            case 15:
+            case 16:
+                return ResourceProvider.class;
+            case 17:
+                return ActivityPatternDetailsViewModel.Action.class;
+            case 18:
+            case 19:
+                return GraphRatios.class;
+            case 20:
+                return LearnMoreArticleDetailViewModel.Action.class;
+            case 21:
+                return Context.class;
+            case 22:
+                return ActivitySessionDetailViewModel.Action.class;
+            case 23:
+                return RecyclerView.class;
+            case 24:
+                return NutritionPatternDetailsViewModel.Action.class;
+            // Selectors 25 to 29 read GraphData, and unlisted ones end up there in invoke as well.
+            default:
+                return PatternViewItemData.GraphData.class;
+        }
+    }
 }
